The participant comparator always compares names at primary collator strength, so names that differ only by case or accent (such as "anna" and "Anna") count as equal. Callers who want such names kept apart in a fixed order have no way to ask for it. The default behaviour must stay as it is.

The name tie-break in compare goes through a Collator built in the only constructor. That constructor always calls setStrength(Collator.PRIMARY), and the comment in compare says what follows: "anna" and "Anna" return 0. The same collator serves compareItems. Strength is the only thing that decides whether case and accent differences count, and it is fixed. A screen that wants a deterministic order for two participants whose names differ only in case has no option except wrapping the whole comparator.

The smallest way to offer this is a second constructor that takes the collator strength next to the Locale. The existing one-argument constructor delegates to it with Collator.PRIMARY, so the test's new BasicParticipantComparator(Locale.ENGLISH) still builds exactly the same collator. I prefer this to a setter. The collator is set up only in construction, and a mutable strength could change mid-sort. I also prefer it to a boolean such as "case sensitive", because Collator already defines the four strengths and callers can pass one directly. The pinned, type and host rules do not change. Only the final collator.compare call is affected, in both compare and compareItems, because both use the same field.

Edge cases: setStrength rejects values that are not valid strengths with an IllegalArgumentException. That now surfaces from the new constructor, which is reasonable for a misuse. The comment about the collator being assigned only in the constructor moves with the assignment and stays true, because the old constructor delegates. The PRIMARY comment inside compare has to change, since PRIMARY is now only the default. A test should pin down that the one-argument form still returns 0 for "anna" and "Anna". It should also check that a TERTIARY comparator returns a non-zero result for them, while two pinned items still put the pinned one first whatever the strength.

Example: two unpinned, non-host items of a type other than 2, named "anna" and "Anna", with Locale.ENGLISH. Today and with the one-argument constructor they compare as 0, so a stable sort keeps them in input order. With new BasicParticipantComparator(Locale.ENGLISH, Collator.TERTIARY) they compare as non-zero, probably with the lowercase name first, and their order no longer depends on the input.

@@ -60,8 +60,9 @@
                     }
                 }
             }
-            // PRIMARY strength usually ignores case and accents, so names such as "anna" and
-            // "Anna" return 0.
+            // At the default PRIMARY strength case and accents are usually ignored, so names such
+            // as "anna" and "Anna" return 0; a finer strength given to the constructor separates
+            // them.
             return collator.compare(item.name, item2.name);
         }
         ///如果有任一个item是置顶的条件下：
@@ -72,10 +73,18 @@
     }
 
     public BasicParticipantComparator(Locale locale) {
+        this(locale, Collator.PRIMARY);//PRIMARY 不考虑大小写和重音
+    }
+
+    /**
+     * Creates a comparator whose name tie-break uses the given collator strength, one of
+     * Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL.
+     */
+    public BasicParticipantComparator(Locale locale, int strength) {
         super();
         // The collator is assigned only here, and compare relies on it being set.
         this.collator = Collator.getInstance(locale);
-        this.collator.setStrength(Collator.PRIMARY);//PRIMARY 不考虑大小写和重音
+        this.collator.setStrength(strength);
     }
 
     /**
